Slots 7, 9, 16 and 18 each show one string resource as plain text, and each spells out the same long positional call to `li.b`. Only the string resource differs. A comment claims the four are otherwise alike, but nothing enforces it, so a change to one argument has to be repeated by hand in three more places. A slip there is hard to spot among bare zeros and nulls. The shared arguments should be stated once, so that each slot shows only what is its own. What each slot displays and returns must not change.

Slots 7, 9, 16 and 18 all do the same job. Each casts `p1` to `Composer` and `p2` to `Int`, asks `φ.s` whether to proceed, and then either emits one string resource through `li.b` or calls `φ.H()`. The only thing that distinguishes one slot from another is the resource id: `dialog_reset_recovery_key_summary`, `pref_notification_keywords_title`, `sticker_pack_description_label` or `dialog_camera_permission_request_title`.

The trouble lies in how that single difference is written down. Each `li.b` call takes 20 positional arguments, one per line. The resolved string comes first, `φ` is the seventeenth argument and `262142` is the last. The remaining 17 are zero, null or false. To learn what slot 16 does, a reader has to scan all of them and compare them with slot 7 to be sure that nothing else differs.

The comment in slot 7 tries to help by saying that the four slots differ only in the string resource. That is true today, but it is a promise kept by hand. If someone changes an argument in slot 9 alone, the code still compiles as long as the types fit, and the comment in slot 7 becomes wrong without anything pointing to it. I would rather have the code carry that fact than a remark in one of the four branches.

The comment is also slightly loose. It says that the remaining arguments are zero, null or false, yet `φ` and `262142` are neither. When I move the explanation to the shared call, I can state this exactly, which matters because `262142` is the one number a maintainer is likely to wonder about.

So I put the call into a private function, `resourceText`, which takes the `Composer` and the resource id. It resolves the string with `StringResources.stringResource(φ, id)` and passes it to `li.b` with the same 19 arguments after it, in the same order. Each of the four slots then reduces its emitting path to one line that names its resource. The explanation sits above the function, where it describes the only copy of the argument list.

I considered moving the `φ.s` test and the `φ.H()` call into the function as well, since they are also repeated. I decide against it. The check on the flags is the visible shape of these branches, and keeping it in the slot lets a reader see at once when text is emitted and when it is skipped. It also keeps the function down to one responsibility. The cost is a precondition, namely that `φ.s` must already have returned true, so I write that into the comment.

Another option is to merge the four slots into one `when` branch with an inner lookup from slot to resource id. That would remove still more repetition, but it would select on `slot` twice. The inner `when` would also need an `else` for values that can never reach it. A number that is added to the outer branch and forgotten in the inner one would then fail at run time. With separate branches, each slot number stays next to its own resource, and that pairing is what people look up.

I also leave out parameters for colour, style or flags. None of the four slots needs them, and every optional parameter would bring back the question of which slot passes what. Text that needs other values can keep its own direct call to `li.b`. The function is deliberately narrow: one string resource, with nothing else chosen by the caller.

The function must not be marked as composable. These branches receive the `Composer` as a plain argument and hand it on explicitly, and `resourceText` follows the same convention by taking `φ` as its first parameter. An annotation would make the Compose compiler supply a composer of its own and probably wrap the body in additional groups, which would change what is recorded in the composition. An ordinary function only adds a stack frame, and `φ` sees the same calls in the same order.

The return value deserves some care, because `invoke` returns `Any?` and the value of the taken branch is its result. At present the emitting path evaluates to whatever `li.b` returns. I therefore give `resourceText` an expression body, so that it passes that same result through instead of replacing it with a `Unit` of its own. It is most likely `Unit` in any case, but this way I do not have to rely on that.

Take slot 7 called with `p2` equal to 3. The flags give `φ.s(1, true)`, because `3 and 1` is 1 and `3 and 3` is 3, which is not 2. If `φ.s` returns true, the present lines resolve `dialog_reset_recovery_key_summary` and call `li.b` with it, ending in `0, 0, 262142`. With the shared function, the same test runs first, `resourceText` receives the same id, and `li.b` gets the identical 20 arguments.

Now take slot 18 called with `p2` equal to 2. Here `2 and 1` is 0 and `2 and 3` is 2, so the call is `φ.s(0, false)`. If that returns false, the slot calls `φ.H()` and resolves no string. This holds both before and after the change, since the `else` path stays in the slot and `resourceText` is not reached. The casts also stay where they are, so an argument of the wrong type fails exactly as it does now.

Callers need nothing new. The onboarding screen builds an instance with slot 7 and the settings lambdas build one with slot 9. Both go through the existing two-argument constructor, whose signature I do not touch. The new function is private, so it adds nothing that other files could come to depend on. It needs no import either, because `li`, `Composer`, `StringResources` and `R` are all used in these branches already.

The main risk in this work is a swapped resource id, because any of the four would compile in any of the slots. A test should therefore pin the pairing: compose each of slots 7, 9, 16 and 18 and check that exactly its own string appears. A second check should use a `Composer` whose `φ.s` returns false and confirm that `φ.H()` is called once and no text is emitted. Together these cover both paths, and because the argument list exists only once, testing it through any one slot covers it for all four.

@@ -51,6 +51,32 @@
     // The single-argument form always selects slot 20, whatever is passed.
     constructor(slot: Int) : this(20, 0)
 
+    // Slots 7, 9, 16 and 18 emit a string resource as text and differ only in which one. Apart from
+    // the string, φ and the closing 262142, every argument to li.b is zero, null or false. Call this
+    // only after φ.s has returned true; calling φ.H otherwise is left to the slot.
+    private fun resourceText(φ: Composer, id: Int) = li.b(
+        StringResources.stringResource(φ, id),
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        φ,
+        0,
+        0,
+        262142,
+    )
+
     // Because slot is a val, every call on one instance takes the same branch. The casts are not
     // checked against the slot, so arguments of other types throw ClassCastException.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (slot) {
@@ -76,32 +102,8 @@
         }
         7 -> (p1 as Composer).let { φ ->
             val p_int = p2 as Int
-            // Slots 7, 9, 16 and 18 differ only in which string resource StringResources resolves
-            // with the Composer. The string goes to li.b, and the remaining arguments are zero,
-            // null or false.
-            if (φ.s(p_int and 1, p_int and 3 != 2)) {
-                li.b(
-                    StringResources.stringResource(φ, R.string.dialog_reset_recovery_key_summary),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    φ,
-                    0,
-                    0,
-                    262142,
-                )
+            if (φ.s(p_int and 1, p_int and 3 != 2)) {
+                resourceText(φ, R.string.dialog_reset_recovery_key_summary)
             } else {
                 φ.H()
             }
@@ -141,28 +143,7 @@
         9 -> (p1 as Composer).let { φ ->
             val p_int = p2 as Int
             if (φ.s(p_int and 1, p_int and 3 != 2)) {
-                li.b(
-                    StringResources.stringResource(φ, R.string.pref_notification_keywords_title),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    φ,
-                    0,
-                    0,
-                    262142,
-                )
+                resourceText(φ, R.string.pref_notification_keywords_title)
             } else {
                 φ.H()
             }
@@ -188,28 +169,7 @@
         16 -> (p1 as Composer).let { φ ->
             val p_int = p2 as Int
             if (φ.s(p_int and 1, p_int and 3 != 2)) {
-                li.b(
-                    StringResources.stringResource(φ, R.string.sticker_pack_description_label),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    φ,
-                    0,
-                    0,
-                    262142,
-                )
+                resourceText(φ, R.string.sticker_pack_description_label)
             } else {
                 φ.H()
             }
@@ -228,28 +188,7 @@
         18 -> (p1 as Composer).let { φ ->
             val p_int = p2 as Int
             if (φ.s(p_int and 1, p_int and 3 != 2)) {
-                li.b(
-                    StringResources.stringResource(φ, R.string.dialog_camera_permission_request_title),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    φ,
-                    0,
-                    0,
-                    262142,
-                )
+                resourceText(φ, R.string.dialog_camera_permission_request_title)
             } else {
                 φ.H()
             }
